Every time a native ad loads, the network-specific refresh interval is looked up by copying all configured network names into a fresh list and lowercasing each name again before the prefix check. The configuration changes rarely, but this lookup runs on every load of the reload loop. The lookup should do only the per-ad work and give exactly the same intervals as today.

In `onNativeAdLoaded`, the interval for the loaded ad is found by building a new `ArrayList` from `nativeIntervalMap.keySet()`. The loop then lowercases every key and checks it against the lowercased network name. On a match it does a second map lookup and unboxes the `Integer`. This callback fires for every ad in the reload loop, at least every few seconds when an interval is short or a delay of 0 turns into 5000 ms. Yet the only per-ad input is the network name. The keys and their lowercase forms only change inside `setNativeAdInterval`, so every load redoes the same allocation and string work for nothing.

I want to move that work to the moment the configuration changes. After `setNativeAdInterval` has filled the map, I build an array of small immutable rules, each holding a lowercased prefix and its delay as an `int`. I fill it by walking `nativeIntervalMap.keySet()` and publish it through a `volatile` field. The load callback then reads that array once into a local and runs a plain indexed loop with `startsWith`. I could lowercase the keys before they go into the map and skip the rule array. That changes behaviour, though: "Google" and "google" would become one entry instead of two. It would also change what the map holds for anything else that reads it. Keeping the map as it is and deriving a separate snapshot avoids both problems. Holding prefix and delay in one object rather than two parallel arrays means a reader can never see a new prefix array paired with an old delay array.

The results must stay the same, including the "last match in HashMap iteration order wins" rule. The snapshot is taken in the map's iteration order, the loop still overwrites `timeInterval` on each match, and the map only changes in `setNativeAdInterval`. So the order is the same one the old code saw on each load. The rebuild runs after the `try`/`catch`, so a JSON error still leaves the entries parsed before it in effect, as the method's comment promises. Before any configuration call, the rule array is empty and the default `nativeAdInterval` applies, as with an empty map today. Map values always come from `put(name, delay)` with an `int`, so unboxing during the rebuild cannot hit null. Nothing else in the program probably writes to `nativeIntervalMap` directly. If something did, its entries would not be seen until the next `setNativeAdInterval`, and that still has to be checked.

Example: with `{"default": 30, "list": [{"name": "Google", "delay": 60}, {"name": "unity", "delay": 10}]}`, an ad from "Google AdMob" is lowercased to "google admob". Today the callback copies two keys, lowercases "google" and "unity", matches the first and yields 60000. With the snapshot, the rules ("google", 60000) and ("unity", 10000) already exist, and the loop yields 60000 with no allocation. A network "AppLovin" matches nothing in either version and gets 30000.

A test should pin down the prefix match across letter case, a repeated name overwriting an earlier delay, and the partial application after malformed JSON. It should also check that a second `setNativeAdInterval` call adds to the earlier entries.

@@ -134,11 +134,11 @@
         long timeInterval = nativeAdInterval;
         // The match is a case-insensitive prefix check, so a key "Google" matches "Google AdMob".
         // If several keys match, the last one in HashMap iteration order wins, and that order is
-        // unspecified.
-        List<String> keyList = new ArrayList<>(nativeIntervalMap.keySet());
-        for (int ii = 0; ii < keyList.size(); ii++) {
-          if (networkName.startsWith(keyList.get(ii).toLowerCase())) {
-            timeInterval = nativeIntervalMap.get(keyList.get(ii));
+        // unspecified. The prefixes are lowercased once, when the intervals are set.
+        IntervalRule[] rules = intervalRules;
+        for (int ii = 0; ii < rules.length; ii++) {
+          if (networkName.startsWith(rules[ii].prefix)) {
+            timeInterval = rules[ii].delay;
           }
         }
         Log.e("abc", "native interval = " + timeInterval);
@@ -219,5 +219,34 @@
       }
     } catch (JSONException e) {
     }
+    rebuildIntervalRules();
+  }
+
+  /**
+   * A lowercased network-name prefix with its delay in milliseconds.
+   */
+  private static final class IntervalRule {
+    final String prefix;
+    final int delay;
+
+    IntervalRule(String prefix, int delay) {
+      this.prefix = prefix;
+      this.delay = delay;
+    }
+  }
+
+  /**
+   * Snapshot of nativeIntervalMap in its iteration order, so each loaded ad is matched without
+   * copying or lowercasing the keys.
+   */
+  private volatile IntervalRule[] intervalRules = new IntervalRule[0];
+
+  private void rebuildIntervalRules() {
+    IntervalRule[] rules = new IntervalRule[nativeIntervalMap.size()];
+    int i = 0;
+    for (String key : nativeIntervalMap.keySet()) {
+      rules[i++] = new IntervalRule(key.toLowerCase(), nativeIntervalMap.get(key));
+    }
+    intervalRules = rules;
   }
 }
